The main-screen tests check the map cell's paging only along one walk of six mobyts. Names at the middle indices are never checked, and prev's visibility is checked only at index 0. Several paths are never opened at all: the first or last marker, a marker tapped while a cell is open, reopening after the map closes the cell, a second-page mobyt, a one-mobyt search result, and the remote package. The suite should pin down what the cell shows and which arrows it offers at every one of these positions, so paging regressions fail a test.

The cell is the part of the body module that a user pages through: a marker tap opens it on one mobyt, and the c_prev and c_next arrows move through the loaded list. Today only mapShowsMobytsAndTheCellPagesThroughThem exercises it. It taps marker 1, checks the name and the other fields, clicks prev once to reach index 0, then clicks next five times. The name is compared only at index 1, after the prev click at index 0, and after the loop at index 5. Before each next click, next is checked to be VISIBLE. Prev is checked only once, GONE at index 0.

That leaves a concrete hole. Suppose the cell hides prev on reaching index 0 and never shows it again. The walk from 0 to 5 never asks about prev, so the test would still pass. The same goes for a cell that updates its arrows but leaves the name stale at indices 2, 3 and 4. The final name check at index 5 would not catch it if the name caught up on the last step.

The other tests touch the cell only in passing, or not at all. cellTapOpens… and searchFormValues… find an adapter view and click it to reach the form. loadNextMobytsAppendsTheSecondPage stops once 26 markers exist. The remote test checks header, body uid and marker count, but never opens a cell. So nothing checks a cell opened on the first or the last marker. Nothing checks that a second marker tap moves an open cell, or that a marker tap after the map closes the cell opens it on the new mobyt. Nothing pages across the boundary between the first page of 20 and the second page, and nothing looks at the arrows when only one mobyt is left.

I want one expectation that every case can share, rather than repeating three asserts per step. assertCellAt(cell, mobyts, index) checks three things. The name is field id 1 of mobyts.get(index). Prev is GONE exactly when index is 0 and VISIBLE otherwise. Next is GONE exactly when index is mobyts.size() - 1 and VISIBLE otherwise. That rule for next holds only when nothing is left to load. A cell may probably offer next at the end of a partial list to fetch more. So the helper's comment restricts it to fully loaded lists, and tests that check an end of the list first assert allMobytLoad(). The loadNext test already asserts it before its new part.

Next to it, openCell(activity) finds the adapter view under the body module, asserts that it is not null, and returns it. Looking it up again after each marker tap matters: a second tap may probably draw a fresh cell rather than reuse the old one. Holding the first reference could then check a detached view. The existing paging test reuses one reference across prev and next clicks, so within one open cell a single reference is safe. I keep that pattern there. The two form tests also switch to openCell before their click. A missing cell then fails with an assertion at the lookup instead of a NullPointerException on performClick. Their behaviour is otherwise the same.

In the existing paging test, the initial name check at index 1 becomes assertCellAt(cell, mobyts, 1). That also asserts both arrows VISIBLE at index 1, which the test's own comment already takes for granted ("both prev and next have somewhere to go"). The single check after prev becomes assertCellAt at index 0, which keeps the name and prev GONE checks and adds next VISIBLE. Inside the loop, assertCellAt(cell, mobyts, i) follows each next click. The per-click next VISIBLE assertion and the final name and next GONE asserts at index 5 stay as they are. No check is weakened; each step gains the name and both arrows.

Take the walk from 0 to 5 as an example. Today, if prev stayed GONE after index 0, the asserts at indices 1 to 5 are next VISIBLE four more times and then the name and next GONE at 5, and all pass. With the helper, the first next click lands on index 1 and asserts prev VISIBLE, so that cell fails right there.

A new test covers the ends of the list. It taps marker 0 and expects index 0: prev GONE, next VISIBLE. While that cell is still open, it taps the last marker, looks the cell up again and expects the last index: prev VISIBLE, next GONE. Then it walks prev from the last index down to 0, asserting prev VISIBLE before each click and the full state after it. This mirrors the next walk and so covers the prev direction at every index.

A second new test covers reopening. It asserts the six mobyts the server starts with, taps marker 2, and expects index 2. It closes the cell with a map click at that marker's position and asserts no adapter view remains, the same way the first test does. It then taps marker 4 and expects index 4 rather than 2. A final next click must reach index 5 with next hidden. This pins down that closing resets the cell and that a reopened cell still pages.

The loadNext test gains paging over the second page. After the 26 mobyts are loaded, tapping marker 25 must open index 25 with next GONE, which holds because allMobytLoad() is already asserted just above. Prev is then clicked down to index 19, so the walk crosses from index 20, the first mobyt of the second page, to index 19, the last of the first page. An off-by-one in how the appended page joins the list would show up as a name mismatch at that crossing. This leans on markers keeping list order after the second page, which is probably so, since the first test already relies on marker i mapping to mobyt i.

In the search test, the filter leaves one marker and one mobyt, "Louvre". After asserting allMobytLoad(), tapping that marker must show a cell at index 0 of a one-item list. For that input the helper's rule gives index == 0, so prev GONE, and index == size - 1, so next GONE as well. That is the one case where neither arrow may show, and no test reaches it today.

The remote test gains the same small check on the package fetched through the intent service. Marker 1 opens index 1 with both arrows, and next moves the cell to index 2. Neither index is the last of six, so this holds whether or not the remote list reports itself fully loaded. It shows the cell is wired up the same way when the body arrives from the server.

I considered putting every new case into the existing paging test, but it would grow into one long scenario where the first failure hides the rest. Separate tests, each starting from a fresh startAndLoad, keep the reopen and end-marker cases independent. They also follow the file's habit of one scenario per test, with tearDown stopping the server each time. The date, distance, category and media checks stay where they are, since they concern the cell's content rather than its paging.

@@ -104,6 +104,28 @@
 		return ((TextView) root.findViewWithTag(tag)).getText().toString();
 	}
 
+	/**
+	 * The cell open in the body, looked up again on every call since a marker tap may draw a new
+	 * one; asserts that one is open, so a missing cell fails with an assertion rather than a
+	 * NullPointerException further on.
+	 */
+	private static MobyKAdapterView openCell(MobyKMainActivity activity) {
+		MobyKAdapterView cell = find(activity.getBodyModule(), MobyKAdapterView.class);
+		assertNotNull(cell);
+		return cell;
+	}
+
+	/**
+	 * Checks that the cell shows the mobyt at index of a fully loaded list: its field id 1 as the
+	 * name, prev shown everywhere but on the first mobyt and next everywhere but on the last one.
+	 */
+	private static void assertCellAt(View cell, List<MobytVo> mobyts, int index) {
+		assertEquals(mobyts.get(index).getContentByFieldId(1), text(cell, "c_name"));
+		assertEquals(index == 0 ? View.GONE : View.VISIBLE, cell.findViewWithTag("c_prev").getVisibility());
+		assertEquals(index == mobyts.size() - 1 ? View.GONE : View.VISIBLE,
+				cell.findViewWithTag("c_next").getVisibility());
+	}
+
 	private static MobyKMainActivity startAndLoad() throws Exception {
 		final MobyKMainActivity activity = AppTestSupport.startApp();
 		// Waits for both the mobyt list and at least one marker, so callers can read either one
@@ -125,10 +147,11 @@
 		// Clicking the second marker opens the cell on mobyt index 1, so both prev and next have
 		// somewhere to go.
 		map(activity).clickMarker(map(activity).getMarkers().get(1));
-		final MobyKAdapterView cell = find(activity.getBodyModule(), MobyKAdapterView.class);
-		// Field id 1 is shown as the name; the date must be two digits, two digits and four digits
-		// split by slashes, and the distance a number followed by m or km.
-		assertEquals(mobyts.get(1).getContentByFieldId(1), text(cell, "c_name"));
+		final MobyKAdapterView cell = openCell(activity);
+		// Field id 1 is shown as the name, and index 1 sits between both ends so both arrows show;
+		// the date must be two digits, two digits and four digits split by slashes, and the
+		// distance a number followed by m or km.
+		assertCellAt(cell, mobyts, 1);
 		assertTrue(text(cell, "c_date").matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertTrue(text(cell, "c_distance").matches("[0-9.]+ k?m"));
 		assertEquals("Park", text(cell, "c_category"));
@@ -136,13 +159,14 @@
 		AppTestSupport.waitFor(() -> media.getDrawable() instanceof BitmapDrawable);
 
 		// Prev from index 1 lands on index 0, where prev is hidden; the five next clicks then walk
-		// indices 1 to 5, with next visible before each click and hidden at the end.
+		// indices 1 to 5, each one checked on arrival, with next visible before each click and
+		// hidden at the end.
 		cell.findViewWithTag("c_prev").performClick();
-		assertEquals(mobyts.get(0).getContentByFieldId(1), text(cell, "c_name"));
-		assertEquals(View.GONE, cell.findViewWithTag("c_prev").getVisibility());
+		assertCellAt(cell, mobyts, 0);
 		for (int i = 1; i < mobyts.size(); i++) {
 			assertEquals(View.VISIBLE, cell.findViewWithTag("c_next").getVisibility());
 			cell.findViewWithTag("c_next").performClick();
+			assertCellAt(cell, mobyts, i);
 		}
 		assertEquals(mobyts.get(5).getContentByFieldId(1), text(cell, "c_name"));
 		assertEquals(View.GONE, cell.findViewWithTag("c_next").getVisibility());
@@ -150,6 +174,34 @@
 		// Clicking the map, not a marker, closes the cell, so no adapter view remains in the body.
 		map(activity).clickMap(map(activity).getMarkers().get(0).getPosition());
 		assertNull(find(activity.getBodyModule(), MobyKAdapterView.class));
+	}
+
+	@Test
+	public void theEndMarkersOpenTheCellWithOnlyOneWayToPageAndPrevWalksBack() throws Exception {
+		server = AppTestSupport.startServer(true);
+		final MobyKMainActivity activity = startAndLoad();
+		List<MobytVo> mobyts = activity.getMobyts().getMobytList();
+		// The arrows are only checked against the list ends when nothing is left to load.
+		assertTrue(activity.getMobyts().allMobytLoad());
+		int last = mobyts.size() - 1;
+
+		// The first marker opens the cell on index 0, where only next is offered.
+		map(activity).clickMarker(map(activity).getMarkers().get(0));
+		assertCellAt(openCell(activity), mobyts, 0);
+
+		// Tapping the last marker while the cell is still open moves it to the last mobyt, where
+		// only prev is offered; the cell is looked up again in case the tap drew a new one.
+		map(activity).clickMarker(map(activity).getMarkers().get(last));
+		final MobyKAdapterView cell = openCell(activity);
+		assertCellAt(cell, mobyts, last);
+
+		// Prev walks every mobyt back down to index 0, the mirror of the next walk in the test
+		// before.
+		for (int i = last - 1; i >= 0; i--) {
+			assertEquals(View.VISIBLE, cell.findViewWithTag("c_prev").getVisibility());
+			cell.findViewWithTag("c_prev").performClick();
+			assertCellAt(cell, mobyts, i);
+		}
 	}
 
 	@Test
@@ -173,6 +225,41 @@
 		// After the second page, every mobyt is loaded and each one has a marker.
 		assertTrue(activity.getMobyts().allMobytLoad());
 		assertEquals(26, map(activity).getMarkers().size());
+
+		// The second page joins the cell's paging: the last marker opens mobyt index 25 with next
+		// hidden, and prev crosses back over the page boundary, from index 20, the first of the
+		// second page, to index 19, the last of the first.
+		List<MobytVo> mobyts = activity.getMobyts().getMobytList();
+		map(activity).clickMarker(map(activity).getMarkers().get(25));
+		final MobyKAdapterView cell = openCell(activity);
+		assertCellAt(cell, mobyts, 25);
+		for (int i = 24; i >= 19; i--) {
+			cell.findViewWithTag("c_prev").performClick();
+			assertCellAt(cell, mobyts, i);
+		}
+	}
+
+	@Test
+	public void aMarkerTapAfterTheMapClosedTheCellReopensItOnThatMobyt() throws Exception {
+		server = AppTestSupport.startServer(true);
+		final MobyKMainActivity activity = startAndLoad();
+		List<MobytVo> mobyts = activity.getMobyts().getMobytList();
+		assertEquals(6, mobyts.size());
+		assertTrue(activity.getMobyts().allMobytLoad());
+		map(activity).clickMarker(map(activity).getMarkers().get(2));
+		assertCellAt(openCell(activity), mobyts, 2);
+
+		// Closing the cell with a map click and tapping another marker opens a cell on that
+		// mobyt, not on the one shown before closing.
+		map(activity).clickMap(map(activity).getMarkers().get(2).getPosition());
+		assertNull(find(activity.getBodyModule(), MobyKAdapterView.class));
+		map(activity).clickMarker(map(activity).getMarkers().get(4));
+		final MobyKAdapterView cell = openCell(activity);
+		assertCellAt(cell, mobyts, 4);
+
+		// The reopened cell pages from there: next goes to index 5, the last one.
+		cell.findViewWithTag("c_next").performClick();
+		assertCellAt(cell, mobyts, 5);
 	}
 
 	@Test
@@ -182,7 +269,7 @@
 		// The next request after the cell tap fails with 500; the form still opens, but an alert
 		// shows the load_error string.
 		AppTestSupport.failNext(server, "500");
-		find(activity.getBodyModule(), MobyKAdapterView.class).performClick();
+		openCell(activity).performClick();
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.load_error),
@@ -205,7 +292,7 @@
 	public void searchFormValuesFilterTheModuleTheActionOpens() throws Exception {
 		server = AppTestSupport.startServer(true);
 		final MobyKMainActivity activity = startAndLoad();
-		find(activity.getBodyModule(), MobyKAdapterView.class).performClick();
+		openCell(activity).performClick();
 		AppTestSupport.waitFor(() -> "form1".equals(activity.getBodyModule().getModule().getUid()));
 		((ElementViewInterface) activity.getBodyModule().findViewWithTag("e_name")).setContent("Louvre");
 		activity.executeAction(ActionVo.create(new JSONObject("{\"uid\":\"a_search\",\"type\":1,\"moduleId\":\"body1\","
@@ -215,6 +302,12 @@
 		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Map") != null
 				&& map(activity).getMarkers().size() == 1);
 		assertEquals("Louvre", activity.getMobyts().getMobytList().get(0).getContentByFieldId(1));
+
+		// With a single mobyt left, its marker opens a cell that has nowhere to page: both prev and
+		// next are hidden.
+		assertTrue(activity.getMobyts().allMobytLoad());
+		map(activity).clickMarker(map(activity).getMarkers().get(0));
+		assertCellAt(openCell(activity), activity.getMobyts().getMobytList(), 0);
 	}
 
 	@Test
@@ -279,5 +372,14 @@
 		// The header logo is awaited on its own, since it can still be empty when the header is
 		// already drawn.
 		AppTestSupport.waitFor(() -> logo.getDrawable() != null);
+
+		// The cell works the same on the remote package: the second marker opens mobyt index 1
+		// and next moves it to index 2.
+		List<MobytVo> mobyts = activity.getMobyts().getMobytList();
+		map(activity).clickMarker(map(activity).getMarkers().get(1));
+		final MobyKAdapterView cell = openCell(activity);
+		assertCellAt(cell, mobyts, 1);
+		cell.findViewWithTag("c_next").performClick();
+		assertCellAt(cell, mobyts, 2);
 	}
 }
